When apps.json has mistakes in several entries, parsing stops at the first one, so whoever maintains the catalog has to fix, reload and hit the next error, one round per mistake.

A rejected catalog should name the problems across all entries and all fields at once, one per line in list order. Name at most ten, then say how many were left out. A catalog with a single problem should give the same text as today, the error code should stay bad_catalog, and a catalog with any problem must still be refused as a whole.

The present code treats every entry problem as final. Inside the mapping over the apps list, an element that is not an object throws straight away, a repeated id throws straight away, and parseApp throws for a bad id or an overlong name. Each throw leaves parse altogether, so the message can only ever describe one fault, however many the document holds.

Take a list whose elements are 42 and "x". Today the result is bad_catalog with "App at position 1 is not an object." and nothing about the second element. Once the first is repaired, the next attempt complains about position 2. I want both lines in the first answer: "App at position 1 is not an object." followed by "App at position 2 is not an object."

The same hiding happens within a single entry. Suppose two otherwise sound entries share the id "maps", and the second has a name of 81 letters. The length check throws first with "App at position 2 name is too long.", and the duplicate check in parse never runs, because it sits in the also block after parseApp returns. With the new behaviour the message has that same line and then "Duplicate app id "maps"." below it. So going on to the next entry is not enough; the remaining fields of a broken entry have to be read as well.

The simplest route would be to catch an AdapterException around each parseApp call and carry on. That gives at most one problem per entry, which still leaves the name and duplicate case above needing two rounds. The opposite extreme is to rewrite the field readers so that they return null and record messages themselves. That touches every check for no gain, since they already produce the right texts by throwing. I prefer a small helper that runs one read, records the message of an AdapterException if one comes, and yields null. requireText and requireHttps keep their contract, and parseApp decides that a failure is not the end.

parse then owns a list of problem texts and passes it, along with the set of seen ids, to parseApp. Entries that cannot be built come back as null and are dropped by mapIndexedNotNull. Dropping them is only safe because parse throws whenever the problem list is not empty, before AppCatalog is constructed. That check is what keeps the promise that no partial catalog is returned. It also covers an entry with an overlong name or a repeated id, which parseApp may still build because all four values are present.

The duplicate check moves into parseApp, after the four fields. Two things follow from that position. First, the order of problems within an entry matches the order in which they surface today, so the first line of the new message is the text that the old message would have been. Second, an entry whose id is fine but whose url is bad still claims its id, so a later entry with the same id is reported as a duplicate in the same pass. If only complete entries claimed ids, that clash would stay hidden until the url was repaired, which is the very loop I want to end. An entry with an invalid id claims nothing, since id is null there.

The id keeps its own try block instead of going through the helper. Its catch deliberately swaps whatever AppId says for "has an invalid id.", and the helper would pass the original text on. Only the outcome of the catch changes: it records the line and yields null. The code on the final exception is always bad_catalog, because parse creates that exception itself from the gathered texts and uses no other code.

A badly broken file could produce a very long message, for instance if every entry lacks the same thing. The message probably ends up in front of a person, so I cap it at ten problems and close with a count of the rest. Twelve bare numbers in the list would give ten position lines and then "Problems not listed: 2." With exactly ten problems there is no closing line, since the count left over is zero.

For joining I choose a line break over a space. Some texts already consist of two sentences, such as the "is not allowed." message with the policy's reason after it, so running them together would make it hard to see where one problem stops. A single problem has nothing to join and comes out exactly as it does now. Whether the place that displays the message copes well with several lines still has to be checked.

Callers need no change. CatalogRepository passes both fetched and cached text to parse and gets either a full catalog or an AdapterException, as before. RulesTest asserts the bad_catalog code for bad input, and that still holds. The header comment does become false, as it says that the first bad entry or repeated id stops parsing, so it has to describe the gathering instead.

Tests should pin the message as well as the code. I would cover the two-element list above, the overlong name combined with a repeated id, a repeated id whose first holder has a bad url, and a lone fault whose text is unchanged. The cap deserves ten and eleven problems, since that is where the closing line first appears, with a count of 1.

@@ -1,9 +1,9 @@
 /*
- * Turns apps.json text into an AppCatalog and reports each problem as AdapterException with code
+ * Turns apps.json text into an AppCatalog and reports problems as AdapterException with code
  * bad_catalog. parse checks the root shape, then builds entries in list order through parseApp.
  * parseApp uses requireText for trimmed, bounded strings and requireHttps for links checked by
- * OriginPolicy. The first bad entry or repeated id stops parsing, so no partial catalog is
- * returned.
+ * OriginPolicy. Problems in entries are gathered over the whole list and thrown together at the
+ * end, so no partial catalog is returned.
  */
 package cloud.zalvimex.adapter.core
 
@@ -12,6 +12,9 @@
 import com.google.gson.JsonSyntaxException
 
 object ManifestParser {
+    // Keeps the message readable when most of a long list is broken.
+    private const val MAX_LISTED_PROBLEMS = 10
+
     fun parse(jsonText: String): AppCatalog {
         val root = try {
             JsonParser.parseString(jsonText)
@@ -29,37 +32,49 @@
         }
 
         val seen = LinkedHashSet<String>()
+        val problems = mutableListOf<String>()
         // Positions in messages are 1-based, so index 0 is reported as position 1.
-        val apps = items.asJsonArray.mapIndexed { index, element ->
-            if (!element.isJsonObject) {
-                throw AdapterException("bad_catalog", "App at position ${index + 1} is not an object.")
-            }
-            parseApp(element.asJsonObject, index).also { app ->
-                if (!seen.add(app.id)) {
-                    throw AdapterException("bad_catalog", "Duplicate app id \"${app.id}\".")
-                }
+        val apps = items.asJsonArray.mapIndexedNotNull { index, element ->
+            if (element.isJsonObject) {
+                parseApp(element.asJsonObject, index, seen, problems)
+            } else {
+                problems.add("App at position ${index + 1} is not an object.")
+                null
             }
         }
+        // Bad entries may be absent from apps, so it is only used when there are no problems.
+        if (problems.isNotEmpty()) throw AdapterException("bad_catalog", describe(problems))
         return AppCatalog(apps)
     }
 
-    @Throws(AdapterException::class)
-    private fun parseApp(item: JsonObject, index: Int): CatalogApp {
+    // Reads every field even after one has failed and adds each problem to problems. Returns null
+    // when a field could not be read.
+    private fun parseApp(
+        item: JsonObject,
+        index: Int,
+        seen: MutableSet<String>,
+        problems: MutableList<String>,
+    ): CatalogApp? {
         val where = "App at position ${index + 1}"
         // The bad_app_id error from AppId is replaced, so every catalog error keeps the code
         // bad_catalog.
         val id = try {
             AppId.require(item.requireText("id", where))
         } catch (_: AdapterException) {
-            throw AdapterException("bad_catalog", "$where has an invalid id.")
+            problems.add("$where has an invalid id.")
+            null
         }
-        val name = item.requireText("name", where)
+        val name = problems.gather { item.requireText("name", where) }
         // The name limit of 80 applies after trimming and is tighter than the general limit of
         // 2,000 in requireText.
-        if (name.length > 80) throw AdapterException("bad_catalog", "$where name is too long.")
+        if (name != null && name.length > 80) problems.add("$where name is too long.")
 
-        val url = item.requireHttps("url", where)
-        val icon = item.requireHttps("icon", where)
+        val url = problems.gather { item.requireHttps("url", where) }
+        val icon = problems.gather { item.requireHttps("icon", where) }
+        // An entry with other problems still claims its id, so a later copy is reported in the
+        // same pass.
+        if (id != null && !seen.add(id)) problems.add("Duplicate app id \"$id\".")
+        if (id == null || name == null || url == null || icon == null) return null
         // url has already passed requireHttps, which computed this same origin key.
         val origin = OriginPolicy.originOf(url).key()
 
@@ -104,4 +119,20 @@
             )
         }
     }
+
+    // Runs one read and records its failure in the list, so that the next read still happens.
+    private fun MutableList<String>.gather(read: () -> String): String? = try {
+        read()
+    } catch (error: AdapterException) {
+        add(error.message.orEmpty())
+        null
+    }
+
+    // A single problem gives its own text alone. Several go on separate lines in the order found.
+    private fun describe(problems: List<String>): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS)
+        val unlisted = problems.size - listed.size
+        val lines = if (unlisted > 0) listed + "Problems not listed: $unlisted." else listed
+        return lines.joinToString("\n")
+    }
 }
